The two goodwill charts on the single stock screen show only the shape of the lines. The Y axes carry no labels, the points carry no values, and tapping does nothing, so a user cannot read the goodwill or the proportion for any report date.

Let the user tap a chart to see that date's report date, goodwill amount and proportion together, and tap the same point again to dismiss them. The readout must stay readable near the chart edges, and must not linger once new data arrives. Zoom, scaling and drag selection stay off.

The charts on this screen are deliberately bare. The comment on `initLineChart` calls them a static display and says that both Y axes hide labels and lines. Each series is built with `setDrawValues(false)`, so the points have no numbers next to them either. `setHighlightPerTapEnabled(false)` then closes the last route by which a user could ask for a value. The result is two lines whose trend is visible but whose figures are not.

The data needed to fix this is already present. `renderLineChart` receives the full list of `AssetItem` objects, and each item carries `rptDate`, `goodwill` and `proportion`. It also receives `label0` and `label1`, which name the two series. Nothing new has to be requested from the presenter, so the whole change can live in the view.

Turning on the Y labels or `setDrawValues(true)` would be the smallest change, but I don't think either one works well here. The two series use different axes, so labels on both sides would leave the user matching lines to scales. Printed values would be worse, because goodwill and proportion points can lie close together and their numbers would overlap. Showing figures only on request keeps the charts clean and still answers the question.

The charting library already has the mechanism for this: a tap selects the nearest entry, and a marker is drawn at that entry. I only need to switch `setHighlightPerTapEnabled` to true and give the chart a marker. Drag selection, pinch zoom and scaling keep their current false values, because the screen probably scrolls and the charts should not compete with that gesture. Tapping the selected point again clears the selection in the library's own touch handling, so dismissal needs no code from me.

The usual marker extends `MarkerView` and inflates a layout. That would bring in a new resource file for three lines of text. I prefer to implement `IMarker` directly in a private inner class, `AssetMarker`, and paint a rounded box and its text on the canvas. This keeps the feature in one place, and the size of the box follows from the measured text.

The marker should show both figures, whichever line was tapped. Both series use the list index as X, so the entry's X value leads straight back to the item: `assets[e.x.toInt()]`. This conversion is safe, because the entries are created with `it.toFloat()` from small whole indices and the marker receives the entry itself, not the raw touch position. A user who taps the proportion line still gets the goodwill for that date.

Take an item with report date 2020-06-30, goodwill 123456.7 and proportion 12.34. With the present lines, a tap on its point has no effect. With the new ones, the box shows 2020-06-30 on the first line, then the goodwill label followed by 123,456.7, then the proportion label followed by 12.34. The goodwill line is blue and the proportion line is red, matching the colours of the two series, so the box also tells the user which line is which.

Numbers go through a `DecimalFormat` with the pattern `#,##0.##`. The values are floats, and printing them directly could expose exponent notation for large amounts. Two decimals suit an amount and a percentage, although a value that rounds to zero at two decimals appears as 0. If the proportion turns out to be stored as a fraction rather than a percentage, that pattern will have to be revisited, so the unit still has to be checked against the data.

Placement needs care, because the first and last points lie close to the sides of the chart. The box is centred over the point and then pushed back inside. Suppose the chart is 900 pixels wide and the box 300. A point at x = 60 would put the left edge at -90, which becomes 0, and a point at x = 870 would put it at 720, which becomes 600. If a long label ever made the box wider than the chart, the left edge would stay at 0 and only the right side would be cut.

The vertical rule is similar. The box normally goes above the point with a small gap. With a box 120 pixels high, a gap of 16 and a point at y = 90, the top would be at -46, so the box goes below the point and starts at 106. The position below is also limited by the chart height, which matters only on a very short chart, where the box may then cover the point itself.

A selection also has to be tied to the data it was made on. The render function can run again on the same chart, for example after a retry, and a selection kept from the previous list could then refer to an index that the new list does not have. I therefore clear the highlight with `highlightValues(null)` before the new series are set, and I install a new marker built from the same list. The marker and the chart data can then never disagree.

Selection also needs its own styling on both series. By default the library draws a vertical and a horizontal line through the selected point, and the horizontal one suggests a scale that the hidden axes do not give. I want only a thin grey vertical guide. At present `set0` and `set1` repeat the same styling calls and differ only in colour and axis, so adding three more calls to each copy would make that repetition worse. A small `buildSeries` function takes the entries, label, colour resource and axis, and keeps the existing line width of 1.5, circle radius of 3 and hidden values.

Little changes outside the charts. The screen is opened through the two `newInstance` overloads from the free option review and the reputation analysis screens, and neither signature is affected. The comments that describe the charts as static, or highlighting as off, become false and have to be corrected along with the behaviour. The marker reads its colours when it is constructed, during rendering, so drawing it later never needs the fragment's resources.

A test should pin down three things. Tapping a point on either series must yield the date, goodwill and proportion of the same item. The offset calculation must keep the box within the left and right edges for the first and last points, and must move it below a point near the top. Finally, rendering a shorter list while the last point of a longer list is selected must leave no selection, which is the case where a stale index would otherwise cause trouble.

@@ -4,12 +4,17 @@
  * and asks the presenter for data, which answers through showBaseStatistics, the two
  * show…AssetStatistics callbacks or showContentEmpty. Each chart is styled once by initLineChart
  * before renderLineChart fills it with two series, goodwill on the left axis and a proportion on
- * the right. The search button opens a stock search whose pick replaces this screen with a new
+ * the right. Tapping a chart selects the nearest point and opens an AssetMarker box with the
+ * report date and both figures of that date; tapping the same point again closes it.
+ * The search button opens a stock search whose pick replaces this screen with a new
  * instance for the chosen company.
  */
 package com.fy.information.mvp.view.home
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +30,7 @@
 import com.fy.information.utils.FragmentUtils
 import com.fy.information.utils.ScreenUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -32,8 +38,12 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.LargeValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import kotlinx.android.synthetic.main.fragment_single_stock_goodwill.*
 import me.yokeyword.fragmentation.SupportFragment
+import java.text.DecimalFormat
 
 class StockReputationFragment : BaseFragment<StockReputationContract.Presenter>(), StockReputationContract.View {
 
@@ -143,8 +153,9 @@
     }
 
     /**
-     * Styles a chart as a static display: touch zoom, scaling and highlighting are off, and both Y
-     * axes hide labels and lines, so only the two series show, with axis text colors matching
+     * Styles a chart as a fixed display that reacts only to taps: touch zoom, scaling and drag
+     * highlighting are off, while a tap selects the nearest point. Both Y axes hide labels and
+     * lines, so only the two series show until a point is tapped, with axis text colors matching
      * their series (blue left, red right).
      */
     private fun initLineChart(chart: LineChart) {
@@ -171,7 +182,8 @@
 
         chart.setPinchZoom(false)
         chart.setHighlightPerDragEnabled(false)
-        chart.setHighlightPerTapEnabled(false)
+        // The Y axes show no labels, so a tap is how the user reads the figures of a date.
+        chart.setHighlightPerTapEnabled(true)
         chart.setScaleEnabled(false)
 
         var rightAxis = chart.axisRight
@@ -204,7 +216,8 @@
 
     /**
      * Builds two series from the same list with the list index as X: goodwill against the left
-     * axis and proportion against the right, then pads the X range and redraws.
+     * axis and proportion against the right, then pads the X range, drops any selection made on
+     * earlier data, installs the marker for the new list and redraws.
      */
     private fun renderLineChart(
         chart: LineChart,
@@ -236,19 +249,9 @@
             entries.add(Entry(it.toFloat(), assets[it].goodwill))
         }
 
-        val set0 = LineDataSet(entries, label0)
-
-        set0.axisDependency = YAxis.AxisDependency.LEFT
-
-        set0.setColor(resources.getColor(R.color.color_5d82ff))
-        set0.setCircleColor(resources.getColor(R.color.color_5d82ff))
-        set0.setDrawCircles(true)
-
-        set0.setDrawValues(false)
-        set0.setLineWidth(1.5f)
-        set0.setCircleRadius(3f)
-
-        lineDatas.addDataSet(set0)
+        lineDatas.addDataSet(
+            buildSeries(entries, label0, R.color.color_5d82ff, YAxis.AxisDependency.LEFT)
+        )
 
 
         val entries1 = ArrayList<Entry>()
@@ -258,17 +261,9 @@
         }
 
 
-        val set1 = LineDataSet(entries1, label1)
-        set1.axisDependency = YAxis.AxisDependency.RIGHT
-        set1.setColor(resources.getColor(R.color.color_EF6A6A))
-        set1.setCircleColor(resources.getColor(R.color.color_EF6A6A))
-        set1.setDrawCircles(true)
-
-        set1.setDrawValues(false)
-        set1.setLineWidth(1.5f)
-        set1.setCircleRadius(3f)
-
-        lineDatas.addDataSet(set1)
+        lineDatas.addDataSet(
+            buildSeries(entries1, label1, R.color.color_EF6A6A, YAxis.AxisDependency.RIGHT)
+        )
 
         // Half a unit of padding on each side keeps the end points off the chart edge: with four
         // items X runs from -0.5 to 3.5, and -0.5 truncates to label index 0.
@@ -276,16 +271,163 @@
         xAxis.setAxisMinimum(lineDatas.xMin - 0.5f)
 
 
+        // A point selected on earlier data may not exist in the new list, so the selection is
+        // cleared and the marker is rebuilt from the list that the series come from.
+        chart.highlightValues(null)
+        chart.marker = AssetMarker(chart, assets, label0, label1)
+
         // Setting the data then invalidating makes the chart redraw with the new series.
         chart.data = lineDatas
 
         chart.invalidate()
+    }
+
+    /**
+     * Builds one styled line of a chart. Both series look the same except for their color and the
+     * Y axis they are measured against.
+     */
+    private fun buildSeries(
+        entries: List<Entry>,
+        label: String,
+        colorRes: Int,
+        axis: YAxis.AxisDependency
+    ): LineDataSet {
+        val lineColor = resources.getColor(colorRes)
+        val series = LineDataSet(entries, label)
+
+        series.axisDependency = axis
+
+        series.setColor(lineColor)
+        series.setCircleColor(lineColor)
+        series.setDrawCircles(true)
+
+        series.setDrawValues(false)
+        series.setLineWidth(1.5f)
+        series.setCircleRadius(3f)
+
+        // A thin vertical guide marks the tapped date. The horizontal one stays off because the
+        // Y axes have no labels it could point to.
+        series.setHighLightColor(resources.getColor(R.color.color_bfbfbf))
+        series.setHighlightLineWidth(1f)
+        series.setDrawHorizontalHighlightIndicator(false)
+
+        return series
     }
 
     override fun createPresenter(): StockReputationContract.Presenter {
         // The presenter gets this fragment as its view, to which it sends results through the
         // show… callbacks.
         return StockReputationPresenter(this)
+    }
+
+    /**
+     * Box drawn next to the tapped point of a chart. It lists the report date, the goodwill and
+     * the proportion of that date, whichever of the two series the point belongs to. It paints
+     * straight onto the chart canvas, so it needs no layout.
+     */
+    private inner class AssetMarker(
+        private val chart: LineChart,
+        private val assets: List<CompanyAssets.AssetItem>,
+        private val goodwillLabel: String,
+        private val proportionLabel: String
+    ) : IMarker {
+
+        private val boxPadding = Utils.convertDpToPixel(6f)
+        private val lineSpacing = Utils.convertDpToPixel(3f)
+        private val cornerRadius = Utils.convertDpToPixel(3f)
+        // Distance between the tapped point and the edge of the box that faces it.
+        private val pointGap = Utils.convertDpToPixel(8f)
+
+        // The figures take the colors of their series, so the box also tells the lines apart.
+        private val goodwillColor = resources.getColor(R.color.color_5d82ff)
+        private val proportionColor = resources.getColor(R.color.color_EF6A6A)
+
+        private val numberFormat = DecimalFormat("#,##0.##")
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private val box = RectF()
+        private val boxOffset = MPPointF()
+
+        // Text and color of each line, refreshed for every selected point.
+        private var lines: List<Pair<String, Int>> = emptyList()
+        private var lineHeight = 0f
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        init {
+            textPaint.textSize = Utils.convertDpToPixel(11f)
+            lineHeight = textPaint.descent() - textPaint.ascent()
+
+            fillPaint.style = Paint.Style.FILL
+            fillPaint.color = Color.WHITE
+
+            borderPaint.style = Paint.Style.STROKE
+            borderPaint.strokeWidth = Utils.convertDpToPixel(1f)
+            borderPaint.color = resources.getColor(R.color.color_bfbfbf)
+        }
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // Both series use the list index as X, so X leads back to the item of the date.
+            val item = assets[e.x.toInt()]
+            val goodwill = numberFormat.format(item.goodwill.toDouble())
+            val proportion = numberFormat.format(item.proportion.toDouble())
+            lines = listOf(
+                Pair(item.rptDate, Color.DKGRAY),
+                Pair("$goodwillLabel: $goodwill", goodwillColor),
+                Pair("$proportionLabel: $proportion", proportionColor)
+            )
+
+            val textWidth = lines.fold(0f) { widest, line ->
+                maxOf(widest, textPaint.measureText(line.first))
+            }
+            boxWidth = textWidth + 2 * boxPadding
+            boxHeight = lines.size * lineHeight + (lines.size - 1) * lineSpacing + 2 * boxPadding
+        }
+
+        override fun getOffset(): MPPointF {
+            // Default place: centered above the point, before any edge is taken into account.
+            boxOffset.x = -boxWidth / 2
+            boxOffset.y = -boxHeight - pointGap
+            return boxOffset
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // The first and last points lie near the sides, so the box is pushed back inside.
+            val left = (posX + offset.x)
+                .coerceAtMost(chart.width - boxWidth)
+                .coerceAtLeast(0f)
+            var top = posY + offset.y
+            if (top < 0f) {
+                // No room above the point: go below it, but not past the bottom of the chart.
+                top = (posY + pointGap)
+                    .coerceAtMost(chart.height - boxHeight)
+                    .coerceAtLeast(0f)
+            }
+            offset.x = left - posX
+            offset.y = top - posY
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, fillPaint)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, borderPaint)
+
+            // drawText expects the baseline; ascent is negative, so this moves down from the top.
+            var baseline = top + boxPadding - textPaint.ascent()
+            lines.forEach {
+                textPaint.color = it.second
+                canvas.drawText(it.first, left + boxPadding, baseline, textPaint)
+                baseline += lineHeight + lineSpacing
+            }
+        }
     }
 
     companion object {
